App links that open shop pages are only tested in the smartphone activity. On large screens the startup page launches the tablet activity instead, so the same links should be checked there too, both at launch and in a running activity.

The link test builds `SGActivitySmartphone` twice. Once it gets the `telbero10974://product/42` view intent at launch. Once it is set up without it and then gets the intent through `newIntent`. It checks the web view's last loaded URL each time. The launch tests show that an xlarge screen leads to `SGActivityTablet`, and that activity is only checked for reaching the start page. Whether it turns an app link into the shop page, on start or when already running, is never asserted. The handling probably lives in the shared `SGActivityMain` base, but nothing pins that down. A tablet override of `onNewIntent` or of the start-up path could silently drop links and the suite would stay green.

The file already handles the two-activity case in `assertLaunches`, which takes the activity class and is called from one test per screen size. I follow the same pattern. The body of the link test moves into a private helper that takes a `Class<? extends SGActivityMain>`. Two tests call it: the existing smartphone test, which keeps its name, and a new tablet test annotated `@Config(qualifiers = "xlarge")`. That qualifier is the one the tablet launch test uses, so the tablet activity is built under the screen it is actually chosen for. Copying the body into a second test would double the assertions and the comment about the leading `//` being stripped.

`Robolectric.buildActivity` is generic in its class argument. With a wildcard class the controller is typed `ActivityController<? extends SGActivityMain>`. Its `get()` is then still accepted by `contentUrl`, and `newIntent` still takes the plain `Intent`. The smartphone test asserts exactly what it did before, so no check is loosened. `contentUrl` and `START_PAGE` keep their signatures, because the push test relies on them.

For `telbero10974://product/42`, both activities should load `https://api.vendor.example/shop/10974/product/42` at launch. A running activity set up without the link should sit at `https://api.vendor.example/shop/10974` and move to the `/product/42` page after `newIntent`. Today these values are checked only for the smartphone. With the new test they are checked for the tablet as well.

@@ -59,6 +59,21 @@
         assertEquals(START_PAGE, contentUrl(Robolectric.buildActivity(chosen, started).setup().get()));
     }
 
+    private void assertLinkOpensShopPage(Class<? extends SGActivityMain> activityClass) {
+
+        // The scheme-specific part //product/42 loses its leading // in IntentDataHandler, which
+        // gives START_PAGE + /product/42.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telbero10974://product/42"));
+
+        assertEquals(START_PAGE + "/product/42", contentUrl(Robolectric.buildActivity(activityClass, link).setup().get()));
+
+        ActivityController<? extends SGActivityMain> running = Robolectric.buildActivity(activityClass).setup();
+        assertEquals(START_PAGE, contentUrl(running.get()));
+
+        running.newIntent(link);
+        assertEquals(START_PAGE + "/product/42", contentUrl(running.get()));
+    }
+
     @Test
     public void phoneScreenLaunchesSmartphoneActivity() {
         assertLaunches(SGActivitySmartphone.class, SGActivityTablet.class);
@@ -105,17 +120,12 @@
 
     @Test
     public void linkOpensShopPageOnStartAndInRunningActivity() {
+        assertLinkOpensShopPage(SGActivitySmartphone.class);
+    }
 
-        // The scheme-specific part //product/42 loses its leading // in IntentDataHandler, which
-        // gives START_PAGE + /product/42.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telbero10974://product/42"));
-
-        assertEquals(START_PAGE + "/product/42", contentUrl(Robolectric.buildActivity(SGActivitySmartphone.class, link).setup().get()));
-
-        ActivityController<SGActivitySmartphone> running = Robolectric.buildActivity(SGActivitySmartphone.class).setup();
-        assertEquals(START_PAGE, contentUrl(running.get()));
-
-        running.newIntent(link);
-        assertEquals(START_PAGE + "/product/42", contentUrl(running.get()));
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletLinkOpensShopPageOnStartAndInRunningActivity() {
+        assertLinkOpensShopPage(SGActivityTablet.class);
     }
 }
